The avatar photo sheet always offers take, upload, view and remove, whatever the situation. While a group chat is being created there may be no photo yet, and "view" and "remove" then lead nowhere. The caller can only deal with that after the user has tapped.

Let the caller say, before showing the sheet, which of the four photo actions to leave out. The choice should survive the system recreating the sheet. Cancel must always stay. Callers that ask for nothing must get the same sheet and the same reported numbers as today.

The sheet has a fixed menu. onViewCreated attaches the fragment as click listener to the rows it finds, and onClick turns the tapped row into a number for onClickMenu: 0 for take photo, 1 for upload, 2 for view and 3 for remove. The one thing a caller can hand over is the MenuDialogCallback, and that only hears about a tap once it has happened.

That is awkward for an avatar that may not exist yet. CreateGroupChatAvatarFragment builds an AvatarMenuDialog and gives it a callback, and at that point the group probably often has no photo. Viewing or removing a photo makes no sense then, yet both rows are offered. The caller knows whether there is a photo and the sheet does not, so the missing piece is a way to pass that knowledge in before the sheet appears.

The narrowest option is a single boolean saying whether a photo exists. It would cover view and remove, but it builds one particular reason into the sheet. A device without a camera is just as good a reason to drop take photo, and it would need a second flag. Naming the actions to leave out handles both cases with one function and keeps the reasons with the caller, so I prefer hideMenuItems with a vararg of item numbers.

The numbers already exist as the contract of onClickMenu, so the same numbers should identify a row when hiding it. Today they are bare literals in onClick. Once callers have to pass them in as well, hideMenuItems(2, 3) would be hard to read, so I give them names in a companion object: MENU_TAKE_PHOTO, MENU_UPLOAD_PHOTO, MENU_VIEW_PHOTO and MENU_REMOVE_PHOTO. Their values are 0 to 3 in that order, and onClick reports through them. A callback that compares against plain numbers therefore receives exactly what it receives now.

Cancel reports no number, so it gets no constant. That also settles the rule that it must stay: there is no value a caller could pass to hide it. If someone hides all four actions, the sheet still offers its cancel row, which is a pointless sheet but not a trap.

The hidden set has to be applied when the view is created. I put a small hideMenuRow helper in front of onViewCreated; it maps an item number to its row id and sets that row to GONE. GONE is the right value rather than INVISIBLE, because an invisible row would keep its space and leave a gap in the sheet. A number that matches no action returns early from the helper, so a stray value hides nothing and throws nothing. The row lookup uses a safe call, in line with how the listeners are attached.

I deliberately only ever hide rows and never set one to VISIBLE. Forcing the remaining rows visible would override anything the layout itself decides about them, and that could alter the sheet for callers who never use the option. With an empty set the loop in onViewCreated does nothing at all, which is the strongest form of leaving them alone.

The price is that the set is applied only at view creation. Calling hideMenuItems while the sheet is already open does not change the rows on screen, and the function's comment says so. Supporting live changes would mean remembering which rows this class had hidden and showing them again, which is a lot for a short-lived sheet whose caller knows the answer beforehand. A second call before showing replaces the first set instead of adding to it, so hideMenuItems() with no arguments goes back to the full menu.

Recreation needs care. If the set lived only in a field, a rotation would build a new instance with an empty set, and the rows the caller left out would come back. I therefore write the set to the Bundle as an int array in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. Fragment arguments would survive as well, but saved state lets the setter stay a plain assignment, in the same style as menuDialogCallback. If the Bundle is null or lacks the key, the field keeps whatever the caller set.

The callback is a different matter. It is an object reference that starts as null, and it cannot go into a Bundle in any sensible way. A recreated sheet probably still needs its callback supplied again, just as it does today. I leave that alone, since the request here concerns which rows are shown.

Take a caller with no photo yet. Under the present lines there is nothing to call, all four actions are offered, and a tap on view reports 2 for a photo that does not exist. With the new lines the caller passes MENU_VIEW_PHOTO and MENU_REMOVE_PHOTO, the field holds the set of 2 and 3, and onViewCreated sets txt_view_photo and txt_remove_photo to GONE. Take photo and upload still report 0 and 1. After a rotation the array with 2 and 3 comes back from the Bundle and the same two rows are hidden again. A caller that only registers a callback has an empty set, so no row is touched and remove still reports 3.

One thing to check on a device is the layout. If fragment_dialog_chat_avatar draws separators as views of their own between the rows, a hidden row could leave two of them next to each other. This class has no handle on such views, so that would have to be solved in the layout.

Tests should pin down the default first: with no call to hideMenuItems, no row's visibility changes and the four actions report 0, 1, 2 and 3. Next, hiding view and remove should make exactly those two rows GONE and leave cancel in place, an unknown number such as 9 should have no effect, and a second call should replace the first. Finally, recreating the fragment should keep the hidden rows hidden, because that is the part most easily broken by a later cleanup of the state handling.

@@ -3,7 +3,9 @@
  * callback the caller supplies. The caller registers a MenuDialogCallback through
  * menuDialogCallback before the user taps. onViewCreated attaches this fragment as click listener
  * to the five text rows, and onClick maps the row to a number and dismisses. The window background
- * is made transparent in onCreateDialog, onCreateView and onResume.
+ * is made transparent in onCreateDialog, onCreateView and onResume. Before showing the sheet the
+ * caller may leave out photo actions through hideMenuItems; the choice is kept in the saved
+ * instance state, and the cancel row is always offered.
  */
 package rw.afrikastream.afrikastream.ui.messages.createGroupChatAvatar
 
@@ -31,6 +33,25 @@
 
     private val TAG = AvatarMenuDialog::class.java.simpleName
 
+    /**
+     * Numbers of the photo actions whose rows are left out. Empty unless hideMenuItems is called,
+     * so by default no row is touched.
+     */
+    private var hiddenMenuItems: Set<Int> = emptySet()
+
+    /**
+     * Numbers of the photo actions, as reported to MenuDialogCallback and accepted by
+     * hideMenuItems. Cancel has no number, because it is neither reported nor hidden.
+     */
+    companion object {
+        const val MENU_TAKE_PHOTO = 0
+        const val MENU_UPLOAD_PHOTO = 1
+        const val MENU_VIEW_PHOTO = 2
+        const val MENU_REMOVE_PHOTO = 3
+
+        private const val STATE_HIDDEN_MENU_ITEMS = "hidden_menu_items"
+    }
+
     override fun onClick(p0: View?) {
         // A null view ends the click without dismissing.
         val itemId = p0?.id ?: return
@@ -38,16 +59,16 @@
         // reaches dismiss, while an unmatched id returns early so the sheet stays open.
         when (itemId) {
             R.id.txt_take_photo -> {
-                menuDialogCallback?.onClickMenu(0)
+                menuDialogCallback?.onClickMenu(MENU_TAKE_PHOTO)
             }
             R.id.txt_upload_photo -> {
-                menuDialogCallback?.onClickMenu(1)
+                menuDialogCallback?.onClickMenu(MENU_UPLOAD_PHOTO)
             }
             R.id.txt_view_photo -> {
-                menuDialogCallback?.onClickMenu(2)
+                menuDialogCallback?.onClickMenu(MENU_VIEW_PHOTO)
             }
             R.id.txt_remove_photo -> {
-                menuDialogCallback?.onClickMenu(3)
+                menuDialogCallback?.onClickMenu(MENU_REMOVE_PHOTO)
             }
             R.id.txt_cancel -> {
             }
@@ -58,6 +79,10 @@
     }
 
     interface MenuDialogCallback {
+        /**
+         * Receives MENU_TAKE_PHOTO, MENU_UPLOAD_PHOTO, MENU_VIEW_PHOTO or MENU_REMOVE_PHOTO,
+         * depending on the tapped row.
+         */
         fun onClickMenu(meuItemId: Int?)
     }
 
@@ -68,6 +93,26 @@
      */
     fun menuDialogCallback(menuDialogCallback: MenuDialogCallback) {
         this.menuDialogCallback = menuDialogCallback
+    }
+
+    /**
+     * Leaves out the rows of the given photo actions, for example MENU_VIEW_PHOTO and
+     * MENU_REMOVE_PHOTO while there is no photo yet. Each call replaces the previous choice, and
+     * numbers that match no action are ignored. The choice is applied when the view is created,
+     * so call this before showing the sheet.
+     */
+    fun hideMenuItems(vararg menuItemIds: Int) {
+        hiddenMenuItems = menuItemIds.toSet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance starts with an empty set, so the caller's choice is read back here,
+        // before the view is created.
+        savedInstanceState?.getIntArray(STATE_HIDDEN_MENU_ITEMS)?.let {
+            hiddenMenuItems = it.toSet()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -91,6 +136,12 @@
         return inflater.inflate(rw.afrikastream.afrikastream.R.layout.fragment_dialog_chat_avatar, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_HIDDEN_MENU_ITEMS, hiddenMenuItems.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -112,8 +163,27 @@
         }
     }
 
+    /**
+     * Removes the row of one photo action from the sheet without leaving a gap. A number that
+     * matches no action changes nothing.
+     */
+    private fun hideMenuRow(root: View, menuItemId: Int) {
+        val rowId = when (menuItemId) {
+            MENU_TAKE_PHOTO -> rw.afrikastream.afrikastream.R.id.txt_take_photo
+            MENU_UPLOAD_PHOTO -> rw.afrikastream.afrikastream.R.id.txt_upload_photo
+            MENU_VIEW_PHOTO -> rw.afrikastream.afrikastream.R.id.txt_view_photo
+            MENU_REMOVE_PHOTO -> rw.afrikastream.afrikastream.R.id.txt_remove_photo
+            else -> return
+        }
+
+        root.findViewById<AppCompatTextView>(rowId)?.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Rows that are not hidden keep the visibility the layout gives them.
+        hiddenMenuItems.forEach { hideMenuRow(view, it) }
 
         // Each row found in the inflated layout gets this fragment as its listener; a row that
         // findViewById does not find is passed over by the safe call.
